The game gives the player no feedback beyond the picture itself. Nothing shows how many asteroids have been shot, how many are still in play, or that the field has been cleared; once every asteroid is gone, space simply goes empty. A small heads-up display is wanted: the hit count, the asteroids still untouched, and a clear message when none are left.

Today `hits` finds the first asteroid within its `radiusA` of a shot, sets `getroffen` and `fading`, and returns true so `step` drops the shot. Nothing else is recorded. `paint` fills the back buffer black, collects and sorts the faces in front of the ship, fills their polygons, and copies the buffer to the screen. So a hit shows only as the asteroid darkening. Asteroids are only ever removed after fading, and `step` puts passed ones back at `FAR`, so the field shrinks only through hits. When the last one fades out the player is left with black space and no word on what happened.

I keep a running `score` on the canvas and raise it in `hits`, next to where `getroffen` is set. That is the one place a shot is credited, and `getroffen` stops an asteroid from being hit twice, so each asteroid scores at most once. I do not derive the score from the list of balls. Faded asteroids leave `balls`, so a count taken there would drop back once the fade ends. The number still in play is different: it is just the asteroids with `getroffen` unset. `paint` already walks every ball to gather faces, so I count them in that same loop instead of keeping a second counter that would have to agree with `hits`.

The text goes onto the back buffer after the polygons, so no asteroid face covers it. It is white on black at fixed offsets in the top left corner, drawn with `drawString` and the default font, since the file sets no font anywhere. When the count reaches zero, a message is centred horizontally using the buffer's font metrics and placed at half the height. `paint` and `step` are both synchronized, so `score` is read and written under the same lock. No extra care is needed even though `run` calls `step` from its own thread.

For example, with the ten asteroids the constructor makes and three shots that connect, the screen today shows nothing but faces. With the change it shows "Score: 3" and "Asteroids: 7". After the tenth hit it shows "Score: 10", "Asteroids: 0" and "All asteroids destroyed". The message appears as soon as the last asteroid is struck, while it is still fading, because `getroffen` is set at once. A shot that misses and flies past `FAR` leaves both numbers as they are.

Nothing callers use changes. The constructor, `rotl`, `rotu`, `newShot`, `start`, `balls` and the constants behave as before, and `hits` still returns the same value. A test should pin down that `score` starts at 0. It should check that a shot placed inside an asteroid raises `score` by exactly one through `step`, and that a second shot at the same, already struck asteroid does not raise it again. The `paint` javadoc needs to mention the text drawn over the faces.

@@ -26,6 +26,8 @@
   Image img;
   /** Thread that runs the game, set by start. */
   Thread runner;
+  /** Asteroids hit by a shot so far. */
+  int score;
   private static final long serialVersionUID = 4160259011431409617L;
 
   /**
@@ -124,6 +126,7 @@
           && ( ( dx * dx ) + ( dy * dy ) + ( dz * dz ) < b.radiusA * b.radiusA ) ) {
         b.getroffen = true;
         b.fading = true;
+        score++;
         return true;
       }
     }
@@ -167,14 +170,19 @@
   }
 
   /**
-   * Draws black space and every face ahead of the ship in perspective, far faces first.
+   * Draws black space and every face ahead of the ship in perspective, far faces first, then
+   * the score and the asteroids still unhit on top, and a message once none are left.
    */
   public synchronized void paint( Graphics g ) {
     Graphics bg = img.getGraphics();
     bg.setColor( Color.black );
     bg.fillRect( 0, 0, getWidth(), getHeight() );
     ArrayList<Quartle> faces = new ArrayList<Quartle>();
-    for ( Ball b : balls ) {
+    int left = 0;
+    for ( Ball b : balls ) {
+      if ( ( b.type == ASTEROID ) && !b.getroffen ) {
+        left++;
+      }
       for ( Quartle q : b.surface ) {
         // Nothing behind the ship is drawn.
         if ( Math.min( Math.min( q.a.x, q.b.x ), Math.min( q.c.x, q.d.x ) ) > 1 ) {
@@ -194,6 +202,14 @@
       bg.setColor( q.color );
       bg.fillPolygon( xs, ys, 4 );
     }
+    bg.setColor( Color.white );
+    bg.drawString( "Score: " + score, 10, 20 );
+    bg.drawString( "Asteroids: " + left, 10, 36 );
+    if ( left == 0 ) {
+      String won = "All asteroids destroyed";
+      bg.drawString( won, ( getWidth() - bg.getFontMetrics().stringWidth( won ) ) / 2,
+          getHeight() / 2 );
+    }
     bg.dispose();
     g.drawImage( img, 0, 0, this );
   }
